EventParams is a public class and a custom event hands its instance out publicly, but the event id, the arguments and the key-values can only be read inside the event package. Code elsewhere, such as the statistics side that keys its start times on these objects, can compare them or print them and nothing more. Make all three parts readable from any package. Reading must never let a caller alter the event, and an event given no arguments or key-values must still be distinguishable from one given empty ones. Existing behaviour stays as it is.

EventParams holds three parts: eventId, the arguments array and the keyValues Properties. The class is public, but the three fields carry no access modifier, so only code in the same package can read them. A custom event exposes its instance through a public getParams(), which means any package can obtain the object and then find it closed. What remains is comparing it and turning it into text.

That matters because the tracker in the stats package keeps a ConcurrentHashMap of start times keyed by EventParams, and its duplicate warning can only use toString(). The text runs the parts together: the id comes first and whatever Properties prints for itself is appended to the suffix. Anyone who wants just the id, or one value, would have to take that string apart, which is a poor contract for a class whose whole job is holding these parts.

The shortest answer would be to make the fields public. I reject it because these objects serve as hash map keys. The class comment says hashCode combines all three parts, so an outsider who assigns a field or writes into the array could leave an entry in the map that no lookup finds again. Returning the array or the Properties straight from a getter has the same flaw, since both are mutable. So I want readers that give out copies, and the fields keep the access they have, because the event class probably fills them directly.

For the id a plain getter is enough, as strings do not change. For the arguments I return a List built over a clone of the array and wrapped as unmodifiable. Wrapping alone would not do: Arrays.asList writes through to its array and reflects later writes to it, so without the clone a list held by a reader could shift under it. The clone also keeps the order and any null elements, which List.of would refuse.

For the key-values I return an unmodifiable Map of String to String with the keys sorted. Properties inherits put(Object, Object), so a caller may have stored something other than text. Converting both sides with String.valueOf gives readers one predictable type and ensures that no mutable value leaks out. The cost is that an Integer 3 and the string "3" read alike, and that two keys with the same text collapse into one entry. I accept that, since Properties is meant for strings. Sorting costs little and gives a stable order, which the hash order of Properties does not promise.

The copy takes only the entries stored in the Properties itself and leaves out a defaults table behind it. That matches equality, because keyValues.equals compares the stored entries and not the defaults. If the reader showed defaults, it could report a difference between two objects that count as equal. The copy loop also holds the lock of the Properties, because the application may own that object and change it from another thread while it is being walked.

Absent parts need care. Returning null would force a check on every reader, so both collections come back empty when nothing is set. That alone would hide a real distinction: Arrays.equals treats a null array and a zero-length one as different, so two unequal events would read the same. A pair of boolean methods, hasArguments() and hasKeyValues(), keeps the difference visible, and the comment beside the array comparison should point to the first of them.

Take an event with id "buy", arguments {"a", "b"} and the key-values b=2 and a=1. Today code in another package that refers to params.arguments does not compile. With the readers it gets "buy", the list [a, b] and the map {a=1, b=2}. Calling add on that list, or put on that map, throws UnsupportedOperationException and the event is untouched. For an event with a null array, getArguments() is empty and hasArguments() is false; with a zero-length array the list is empty too, but hasArguments() is true.

A test should live outside the event package, since access is the point. It should pin down the values and key order above, the refusal of writes, and that changing the source array or Properties after a read leaves the earlier result alone. It should also cover the null and empty cases for both parts, a non-string value read as text, and a defaults entry that stays out of the map. The logic of equals, hashCode and toString needs no change, so map lookups and the warning text stay as they are.

@@ -2,11 +2,19 @@
  * Holds the event id, positional arguments and key-values that CustomEvent writes into its JSON,
  * and gives them value semantics. Two instances are equal when all three parts match, and hashCode
  * combines the same parts so equal instances hash alike.
+ *
+ * Code outside this package reads the parts through the get and has methods. They hand out
+ * read-only copies, so a reader cannot alter an instance that is in use as a map key.
  */
 package com.tencent.xinge.event;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class EventParams {
 
@@ -14,6 +22,39 @@
     String[] arguments;    // Array arguments, used as "ar"
 
     Properties keyValues = null;     // key-values, used as "kv"
+
+    public String getEventId() {
+        return eventId;
+    }
+
+    // Tells an event with an empty argument array from one with no array at all;
+    // getArguments() is empty for both.
+    public boolean hasArguments() {
+        return arguments != null;
+    }
+
+    // Never null. Later writes to the array do not show in the returned list.
+    public List<String> getArguments() {
+        if (arguments == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(arguments.clone()));
+    }
+
+    // Tells empty key-values from absent ones; getKeyValues() is empty for both.
+    public boolean hasKeyValues() {
+        return keyValues != null;
+    }
+
+    // Never null. Keys are sorted, and keys and values that are not strings appear as their text.
+    public Map<String, String> getKeyValues() {
+        if (keyValues == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(sortedCopy(keyValues));
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -26,6 +67,7 @@
         if (obj instanceof EventParams) {
             EventParams other = (EventParams)obj;
             // Arrays.equals counts two null arrays as equal and compares elements in order.
+            // A null array differs from an empty one; readers see which it is by hasArguments().
             boolean sameIdAndArguments = eventId.equals(other.eventId) && Arrays.equals(arguments,other.arguments);
 
             if (keyValues != null) {
@@ -79,4 +121,19 @@
         return eid + suffix;
     }
 
+    // Copies the entries stored in source itself. Its defaults are left out, as equals ignores
+    // them too.
+    private static SortedMap<String, String> sortedCopy(Properties source) {
+        SortedMap<String, String> copy = new TreeMap<String, String>();
+
+        // The application may still hold source and change it from another thread.
+        synchronized (source) {
+            for (Map.Entry<Object, Object> entry : source.entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+
+        return copy;
+    }
+
 }
